When a gallery picture has no recorded capture time, as is common for downloads and received images, the preview header either dates it to the 1970 epoch or stays blank. It should show when the picture was last modified or, failing that, when it was added to the library. Pictures with a capture time keep their date. If no date is known, the header should stay blank instead of inventing one.

The date lookup in queryMediaDates relies on one column. It finds the index of DATE_TAKEN, and if the cursor has a row and the index is not -1, it passes getLong straight into the calendar. That check only proves the column exists, not that the row has a value in it. The media library commonly leaves capture time null for pictures that carry no camera metadata, and on the platform's usual cursors getLong on a null cell gives 0. The header then presents the epoch as if it were real. If the column is missing altogether, both strings stay empty even though the same row may hold other usable dates.

The query passes a null projection, so the provider already returns every column it has, and modification and added times can come from the same row without a second query. I put the choice in a small helper that returns a nullable Long, so that formatting runs only when there is a real time to format. I prefer DATE_MODIFIED to DATE_ADDED because it says something about the picture itself, whereas the added time only says when the library learned of it. Falling back to the current time, or to the file behind the URI, would be worse: the first is simply false, and the second needs a path that a content URI does not promise.

Units are the trap here. DATE_TAKEN is in milliseconds, while the other two are in seconds, so they have to be multiplied by 1000 before they reach the calendar. Take a row with a null DATE_TAKEN and a DATE_MODIFIED of 1700000000. At present the calendar gets 0 and the header reads 1 January 1970 in UTC. With the helper it gets 1700000000000, which is 14 November 2023. A row whose DATE_TAKEN is 1600000000000 gives 13 September 2020 both before and after, because the capture time is still tried first.

I treat a stored 0 the same as null, since a provider may write 0 for an unknown time and the result on screen is equally misleading. Negative values still count, because a scanned photograph can legitimately carry a date before 1970. When all three columns are absent, null or 0, the helper returns null and both strings stay empty. For a row with an empty capture time that means a blank header where the epoch used to appear, which I think is the honest outcome. The comment above queryMediaDates describes only the single column, so it has to change too.

A test can feed a MatrixCursor through a stub provider and pin down the order: capture time wins over the others, modified wins over added, and added is used when it is the only one present. It should also check the conversion from seconds, a 0 capture time, a missing DATE_TAKEN column, and a row with no dates at all, which must yield two empty strings. An empty cursor should still give empty strings, because moveToFirst is checked before the helper reads anything.

@@ -400,8 +400,27 @@
     }
 
     /**
-     * Reads DATE_TAKEN, in epoch milliseconds, from the first row only. Both strings stay empty if
-     * the query returns null, has no rows, or lacks the column.
+     * Picks the best date of the cursor's current row, in epoch milliseconds: the capture time,
+     * then the modification time, then the time the image was added. Returns null if none is set.
+     */
+    private fun readDateMillis(cursor: Cursor): Long? {
+        // A missing column, a null cell and a stored 0 all mean that the date is unknown.
+        fun readColumn(column: String): Long? {
+            val index = cursor.getColumnIndex(column)
+            if (index == -1 || cursor.isNull(index)) {
+                return null
+            }
+            return cursor.getLong(index).takeIf { it != 0L }
+        }
+        // DATE_TAKEN is stored in milliseconds, the other two in seconds.
+        return readColumn(MediaStore.Images.ImageColumns.DATE_TAKEN)
+            ?: readColumn(MediaStore.MediaColumns.DATE_MODIFIED)?.let { it * 1000L }
+            ?: readColumn(MediaStore.MediaColumns.DATE_ADDED)?.let { it * 1000L }
+    }
+
+    /**
+     * Formats the date chosen by readDateMillis from the first row only. Both strings stay empty
+     * if the query returns null, has no rows, or the row holds no known date.
      */
     @SuppressLint("Range")
     private fun queryMediaDates(
@@ -412,11 +431,10 @@
         var createdDate: String = ""
         var createdTime: String = ""
         cursor?.use {
-            val dateTakenIndex = it.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN)
-            if (it.moveToFirst() && dateTakenIndex != -1) {
-                val dateTakenMillis = it.getLong(dateTakenIndex)
+            val dateMillis = if (it.moveToFirst()) readDateMillis(it) else null
+            if (dateMillis != null) {
                 val calendar = Calendar.getInstance()
-                calendar.timeInMillis = dateTakenMillis
+                calendar.timeInMillis = dateMillis
                 createdDate =
                     SimpleDateFormat(getString(R.string.image_set_date), Locale.getDefault()).format(
                         calendar.time
